In the contact list, every digit, plus sign or punctuation mark that starts a name gets a section of its own. A few entries such as "24h Taxi" or "+Plumber" therefore put several one-row sections ahead of the letters, and the list is harder to scan. Names that do not begin with a letter should share one section headed "#", placed after all the letter sections. Building the "#" section on its own should likewise return all of those names, not only the ones that start with that character. Letter sections keep their headings, order and contents.

The filtering case takes the first character of every name that passed the query and uses it, unexamined, as a section heading. The list of initials goes through a HashSet, is sorted in natural String order, and then drives one section per entry. That works well for names that begin with a letter, but nothing in the loop asks whether the character is a letter at all.

So "2", "+", "7" and "(" are all headings on an equal footing with "B". Since natural String order puts digits and most common punctuation ahead of the Latin letters, those sections also land at the top. A contact list usually holds only a handful of such names, so the likely result is a run of headings with one row under each before the first letter appears.

Take the names "Bob", "24h Taxi", "+Plumber" and "7th Street" in that order with an empty query, and assume all four pass the second condition in the section case. Today the initials are "B", "2", "+", "7", which sort to "+", "2", "7", "B". That makes four sections, three of them for names without a leading letter, and Bob comes last. With the shared heading the initials are "B", "#", "#", "#", the set leaves two, and the final order is "B", "#": Bob first, then one section holding the other three in the order they were supplied.

The heading decision belongs where the initials are collected. headingFor returns the first character when Character.isLetter accepts it and the shared heading otherwise. Because the HashSet already drops duplicates, every name without a leading letter collapses into one entry with no further bookkeeping. Keeping that rule in a small static method also gives it a single documented home instead of burying it in the loop.

Sorting needs one correction. "#" is below the digits and letters in natural order, so a plain sort would put the new section first, which is the opposite of what is wanted. A custom Comparator would solve that, but it would restate the natural order only to make an exception for one value. Taking the shared heading out after the sort and appending it again is shorter, and it leaves the relative order of the letters exactly as Collections.sort produces it. remove returns a boolean, so a list with no such names is untouched.

Changing the headings alone would lose contacts. The section case picks its items by comparing each first character with the requested letter, ignoring case, so a request for "#" would find only names that literally start with that sign, and "24h Taxi" would vanish from the result. The membership test therefore has to understand the shared heading too, and that is what belongsTo does: for "#" it accepts any name whose first character is not a letter, and for anything else it makes the same case-insensitive comparison as before.

I considered having the section case call headingFor and compare the result with the requested letter. It is tidier, but a direct request for "1" would then return nothing, where today it returns the names starting with 1. That case is reachable through dispatch, so other code may use it that way, and I keep the answer as it is. The only direct request whose meaning changes is "#", and the task asks for that one.

The second half of the condition, which compares another value of the item with a decoded string, stays as it stands and is still evaluated only after the first half succeeds. An item it rejects today under its digit heading is rejected under "#" as well. The two reads of the item keep their separate keys, since I have no reason to assume they are interchangeable.

On edge cases, an empty name still throws at charAt(0) in both places, as it does now; deciding where a nameless contact should go is a different question. Accented and non-Latin letters satisfy Character.isLetter, so "Émile" keeps its own heading. A name that opens with an emoji begins with a surrogate char, which is not a letter, so it moves to "#" and no longer produces a heading made of half a character. Rare letters encoded as surrogate pairs go there too, which seems acceptable for the same reason.

There is a neighbouring oddity I leave alone. "Anna" and "adam" give the distinct initials "A" and "a", while the section comparison ignores case, so both names can match both headings. Folding the case would alter letter headings and their order, and the task asks for those to stay put. belongsTo and headingFor would be the natural places to settle it later.

As for callers, AuthPresenter15 holds a ContactIndex and starts work through dispatch, so it needs no change to compile. What still has to be checked is whether any view treats a heading as a position on an alphabet strip or expects a digit there. A view that simply displays the heading text probably needs nothing.

A test should pin down the mixed list above, checking both the order of the headings and that all three names sit under "#". It should also cover a list of letters only, where "b", "A" and "C" still sort to "A", "C", "b", a list with no letters at all, which gives a single section, and a query of "2", which now yields "24h Taxi" under "#". Direct requests to the section case for "#" and for "2" complete it, because those two show that the shared heading gathers everything while a single character keeps its narrower meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds letter-grouped section lists from a NamedList4 source and reports them to a Callback12.
  * The filtering case reads the source's items and query and keeps items whose lowercased name
- * starts with the query. It sorts their distinct first characters and has the section case build
- * one header-led section per character, sending the joined result to onSuccess, or to onFailure
- * when nothing is produced. The filtered list lives in a field, so the size case reflects the
- * latest run. A forwarding case relays a source and callback under another key.
+ * starts with the query. It sorts their distinct first letters and has the section case build
+ * one header-led section per letter. Names that do not start with a letter share one section,
+ * headed "#", which comes after all the letters. The joined result goes to onSuccess, or
+ * onFailure is called when nothing is produced. The filtered list lives in a field, so the size
+ * case reflects the latest run. A forwarding case relays a source and callback under another key.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class ContactIndex extends BaseTask15 {
+    /**
+     * Heading of the one section shared by all names that do not start with a letter, for
+     * example those starting with a digit, a plus sign or a bracket.
+     */
+    private static final String OTHER_HEADING = "#";
+
     /**
      * Assigned only by the filtering case, so it is null until a non-empty source has been
      * processed; the size case throws NullPointerException before that.
@@ -47,12 +54,17 @@
                     }
                     ArrayList initials = new ArrayList();
                     for (ParcelableItem13 item : (List<ParcelableItem13>) this.filtered) {
-                        initials.add(String.valueOf(((String) item.dispatch(939380)).charAt(0)));
+                        initials.add(headingFor((String) item.dispatch(939380)));
                     }
                     // The HashSet drops duplicate initials before sorting, and natural String
                     // order puts uppercase first, so initials A, b, A become [A, b].
                     ArrayList sortedInitials = new ArrayList(new HashSet(initials));
                     Collections.sort(sortedInitials);
+                    // Natural order would put the shared heading before the letters, so it is
+                    // moved to the end: initials #, A, b become [A, b, #].
+                    if (sortedInitials.remove(OTHER_HEADING)) {
+                        sortedInitials.add(OTHER_HEADING);
+                    }
                     List<ValueHolder22> sections = new ArrayList();
                     Iterator iterator = sortedInitials.iterator();
                     while (iterator.hasNext()) {
@@ -73,16 +85,18 @@
                 return null;
             }
             case 2: {
+                // Either a single first character or OTHER_HEADING, which stands for every name
+                // that does not start with a letter.
                 String letter = (String) objects[0];
                 List items = (List) objects[1];
                 ArrayList sectionItems = new ArrayList();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     ParcelableItem13 item = (ParcelableItem13) iterator.next();
-                    // An item joins when its first character equals the letter ignoring case and a
-                    // second field differs from a fixed decoded value; an empty first field throws
-                    // at charAt(0).
-                    if (String.valueOf(((String) item.dispatch(2162756)).charAt(0)).equalsIgnoreCase(letter) && !StringDecoder12.decodeLookup("", (short) (SeedGenerator2.intSeed() ^ 0x3467), (short) (SeedGenerator2.intSeed() ^ 0x1af4)).equalsIgnoreCase((String) item.dispatch(961226))) {
+                    // An item joins when its first field belongs under the letter and a second
+                    // field differs from a fixed decoded value; an empty first field throws at
+                    // charAt(0).
+                    if (belongsTo(letter, (String) item.dispatch(2162756)) && !StringDecoder12.decodeLookup("", (short) (SeedGenerator2.intSeed() ^ 0x3467), (short) (SeedGenerator2.intSeed() ^ 0x1af4)).equalsIgnoreCase((String) item.dispatch(961226))) {
                         ValueHolder22 contactSection = new ValueHolder22();
                         contactSection.dispatch(742768, item);
                         sectionItems.add(contactSection);
@@ -113,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the heading a name is filed under: its first character, case kept, when that is a
+     * letter, and the shared heading otherwise. An empty name throws at charAt(0).
+     */
+    private static String headingFor(String name) {
+        char initial = name.charAt(0);
+        return Character.isLetter(initial) ? String.valueOf(initial) : OTHER_HEADING;
+    }
+
+    /**
+     * Tells whether a name belongs in the section with the given heading. The shared heading
+     * takes every name without a leading letter; any other heading takes the names whose first
+     * character equals it ignoring case. An empty name throws at charAt(0).
+     */
+    private static boolean belongsTo(String heading, String name) {
+        char initial = name.charAt(0);
+        if (OTHER_HEADING.equals(heading)) {
+            return !Character.isLetter(initial);
+        }
+        return String.valueOf(initial).equalsIgnoreCase(heading);
+    }
+
     @Override
     public Object dispatch(int key, Object... params) {
         return handle(key, params);
